RiskView only has colours for the first six steps of a scale. When a quote has a risk range longer than six, the seventh square and any after it get plain white backgrounds. They look disabled or broken next to the coloured ones, and the top of the scale loses its "most risky" colour.

Longer scales should use the whole palette instead: the first square gets the first colour, the last square gets the last colour, and the squares in between move smoothly through the palette. Scales of six steps or fewer must look exactly as they do today.

Today each square's background comes from getActiveColor(i - 1), which looks up ACTIVE_COLORS by position. That array has six entries. Any index outside them, which the comment itself gives as 6 for a seventh step, returns Color.WHITE. The view is fed from the full-quote progress bar holder as setRange(it.value, it.range), so the range comes from data and not from a constant in this file. Nothing in RiskView keeps that range at six or below. So the white fallback is a real, reachable state rather than a theoretical one.

White is a poor fallback here for two reasons. First, unselected squares are drawn at 0.2 alpha, so a white square at 20% opacity barely shows up against most backgrounds, while its black label still reads as a number. Second, the palette runs from sq_risk1 to sq_risk6. With seven or more steps, the highest, riskiest steps are exactly the ones that lose their colour. That turns the visual meaning of the scale upside down.

One could just add more colour resources, but that only moves the limit, and the range could still exceed whatever count is picked. Another option is to clamp the index to the last entry, but then every step above six shares the same colour and looks equal. What I want is to spread the six existing colours across however many steps there are. The first step keeps the first colour, the last step gets the last one, and the steps in between get blends of their two nearest palette entries. The palette then always runs from end to end, whatever the scale length.

Compatibility matters most. For a maximumValue of six or less I keep the current mapping exactly: step i gets palette entry i - 1. So setRange(3, 6) still gives risk1 through risk6 in order, and a three-step scale still gets risk1, risk2 and risk3 rather than being stretched to risk1, the midpoint blend and risk6. I don't know which look existing short scales were designed for, so I keep them as they are. Stretching only starts once the scale is longer than the palette, which is also the only case that breaks today.

For the stretched case, step s of maximumValue m maps to a palette position of (s - 1) * (length - 1) / (m - 1), computed in float. The integer part picks the lower entry. The fraction is passed as the ratio to ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx core through ContextCompat and ViewCompat, so this adds one import and no new dependency. The division is safe because this branch only runs when m is larger than the palette length, so m - 1 is at least six. If the lower index reaches the last entry, I return that entry directly instead of reading past the end of the array.

Concrete values for setRange(2, 7): today squares 1 to 6 get risk1 to risk6 and square 7 is white. With the new mapping, square 1 sits at position 0 and gets risk1. Square 4 sits at 3 * 5 / 6 = 2.5, so it is an even blend of risk3 and risk4. Square 7 sits at 6 * 5 / 6 = 5.0, which hits the last-entry check and gets risk6. Square 2 sits at about 0.83, mostly risk2 with some risk1 in it. Selection does not change: only square 2 stays fully opaque.

For setRange(5, 10): today squares 7 to 10 are all white. Under the new mapping square 10 sits at 9 * 5 / 9 = 5.0 and gets risk6, and square 6 sits at 25 / 9, about 2.78, a blend leaning towards risk4. If float rounding ever puts the last step just under 5.0, the lower index is 4 and the ratio is almost 1. The result is then practically risk6 anyway, so no special case is needed.

Blending needs two neighbouring colours per square, so looking one up at a time through ContextCompat.getColor is awkward. Instead I resolve the whole palette once per setRange call into an int array and give the colour function that array. This replaces getActiveColor. It also means the colour math becomes a static function of the palette, the step and the maximum, with no Context involved, which makes it easy to test. setRange already returns early when the context is null, so resolving the palette after that check needs no null guard of its own.

Bounds: the loop only runs steps from 1 to maximumValue. So in the short-scale branch, step - 1 is always a valid palette index, and in the long-scale branch the position stays between 0 and length - 1. I still return white for an empty palette or a step below one, so the function cannot throw if it is reused. With a maximumValue of zero or less the loop never runs and no colour is computed. A selected value outside 1..maximumValue still fades every square, because the alpha logic is unchanged.

Everything else in setRange stays as it is: removeAllViews first, the shared RoundRectShape with one ShapeDrawable per square, the size and left margin from dimensions, the labels, the black text and the 0.2 alpha for unselected steps. The selected square keeps full opacity whatever colour it gets. The only thing that changes is the paint colour of each background.

Several comments become false and need fixing. The class header says the squares come from a fixed six-entry palette. The ACTIVE_COLORS comment says steps beyond the sixth have no entry. The old getActiveColor comment about white fallback goes away with the method. The setRange comment gets an example of a seven-step scale so the stretching is documented where callers look.

A test of the colour function should cover three things. First, for every maximumValue from 1 to 6, step s returns palette[s - 1] exactly. Second, for 7 and 10 steps, the first step is palette[0] and the last is palette[5]. Third, step 4 of 7 equals blendARGB(palette[2], palette[3], 0.5f). A view-level check should show that setRange(2, 7) creates seven children, none of them with a white background, and that only the second child has alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of numbered rounded squares, one for each step from 1 to a maximum, each
- * coloured from a fixed six-entry palette, with only the selected step fully opaque. Content is
- * set through setRange, which rebuilds every child on each call.
+ * coloured from a six-entry palette that is stretched across scales longer than six steps, with
+ * only the selected step fully opaque. Content is set through setRange, which rebuilds every
+ * child on each call.
  */
 package com.mivetix.android.framework.quotes.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.mivetix.android.framework.R;
@@ -25,7 +27,8 @@
 public class RiskView extends LinearLayout {
 
 	/**
-	 * Palette indexed by step minus one; steps beyond the sixth have no entry here.
+	 * Palette indexed by step minus one for scales of up to six steps. Longer scales spread these
+	 * entries across all of their steps and blend between neighbouring entries.
 	 */
 	private static final int[] ACTIVE_COLORS = {R.color.sq_risk1, R.color.sq_risk2, R.color.sq_risk3, R.color.sq_risk4, R.color.sq_risk5, R.color.sq_risk6};
 
@@ -45,14 +48,35 @@
 	}
 
 	/**
-	 * Indices outside the palette, such as 6 for a seventh step, fall back to white.
+	 * Resolves every palette entry once so a square can be blended from two neighbouring colours.
 	 */
-	private int getActiveColor(int index) {
-		Context context = getContext();
-		if (index >= 0 && index < ACTIVE_COLORS.length && context != null) {
-			return ContextCompat.getColor(context, ACTIVE_COLORS[index]);
+	private static int[] resolvePalette(Context context) {
+		int[] colors = new int[ACTIVE_COLORS.length];
+		for (int i = 0; i < ACTIVE_COLORS.length; i++) {
+			colors[i] = ContextCompat.getColor(context, ACTIVE_COLORS[i]);
 		}
-		return Color.WHITE;
+		return colors;
+	}
+
+	/**
+	 * Scales no longer than the palette use the entry for the step directly, so step 3 of 6 is the
+	 * third entry. Longer scales map the first step to the first entry and the last step to the last
+	 * entry, and blend the two nearest entries for the steps in between.
+	 */
+	private static int getStepColor(int[] palette, int step, int maximumValue) {
+		if (palette.length == 0 || step < 1) {
+			return Color.WHITE;
+		}
+		if (maximumValue <= palette.length) {
+			return step <= palette.length ? palette[step - 1] : Color.WHITE;
+		}
+
+		float position = (step - 1) * (palette.length - 1) / (float) (maximumValue - 1);
+		int lower = (int) position;
+		if (lower >= palette.length - 1) {
+			return palette[palette.length - 1];
+		}
+		return ColorUtils.blendARGB(palette[lower], palette[lower + 1], position - lower);
 	}
 
 	private void init() {
@@ -62,7 +86,8 @@
 	/**
 	 * For setRange(3, 6) six squares labelled 1 to 6 are added and only square 3 keeps full
 	 * opacity. A value outside 1..maximumValue leaves every square faded, and a maximumValue of
-	 * zero or less leaves the view empty.
+	 * zero or less leaves the view empty. For setRange(2, 7) square 1 gets the first palette colour,
+	 * square 7 the last one, and the squares in between get blends, so no square falls back to white.
 	 */
 	public void setRange(int value, int maximumValue) {
 		Context context = getContext();
@@ -86,6 +111,7 @@
 		int marginLeft = resources.getDimensionPixelSize(R.dimen.sq_risk_margin_left);
 		LayoutParams layoutParams = new LayoutParams(size, size);
 		layoutParams.setMargins(marginLeft, 0, 0, 0);
+		int[] palette = resolvePalette(context);
 		for (int i = 1; i <= maximumValue; i++) {
 			TextView textView = new TextView(context);
 			textView.setText(String.valueOf(i));
@@ -97,7 +123,7 @@
 			}
 
 			ShapeDrawable background = new ShapeDrawable(shape);
-			background.getPaint().setColor(getActiveColor(i - 1));
+			background.getPaint().setColor(getStepColor(palette, i, maximumValue));
 			ViewCompat.setBackground(textView, background);
 			addView(textView, layoutParams);
 		}
